The preview tests stop short when they check the rows behind a touched point. The detail screen is opened only for chart 1 and for chart 3 through the guide. Those checks count cells and look for a few values somewhere in the table. Nothing confirms that each listed row belongs to the touched bar or the chosen series, and no row is checked in the other chart types. I want the rows behind a point checked row by row, for the single-series chart types as well. The table chart's layout should be checked past its first row too.

The tests in this class draw a chart, touch a point and then open what hangs off that point. `touchChart` returns the hint texts, for example "地区：华东" and " 3850" for chart 1. Clicking `ll_canvas_operate_detail` opens either `ChartPreviewDetailActivity` directly or, when a point holds several series, `ChartPreviewDetailGuideActivity` first. The detail checks are loose. `rowsBehindATouchedBar` waits for 6 * 5 cells and then asks whether "华东", "李销售" and "2024-03-05" appear anywhere among the shown texts. If the detail query ignored the touched bar and returned the first four rows of the data set, the cell count could still come out right and the three strings could still be found. The test would not notice that a row from another region had slipped in.

The same holds for `rowsBehindAPointOfSeveralSeries`. It waits for 6 * 2 cells and checks that "2024-01-08" is somewhere in the table. It does not check that the one row is actually 华北's, which is the series the guide row chose. `everyChartTypeIsDrawnAndAnswersATouch` goes through six plot types of chart 2 but stops at the hint. For bars, columns, line and ring it never confirms that the detail rows match the touched 产品. The table chart test compares the first eight cells and says nothing about the rows after them.

My approach is to read the flat cell list that `texts` returns as a grid. The existing assertions already treat it that way. The header of chart 1's detail is six cells: 地区, 产品, 销售员, 金额, 数量, 下单日期. After the field screen hides 产品 and moves 下单日期 to the front, the header is the five cells asserted at the end of `rowsBehindATouchedBar`. The table chart's header is four cells wide.

I add a private helper, `column(cells, width, index)`, that collects the cell at `index` of every row under the header. It starts at `width + index` and steps by `width`. A second helper, `hintValue(hint, field)`, finds the "field：value" entry of a hint and returns the part after the full-width colon. It throws an `AssertionError` naming the field and the hint when no such entry exists, so a missing entry fails with a readable message instead of returning null.

Here is chart 1's detail as an example. The present lines check the table's 30 cells and look for a few values anywhere among the shown texts. With the new lines, `column(cells, 6, 0)` reads indexes 6, 12, 18 and 24, which is the 地区 cell of each of the four data rows, and every one of them must be "华东". After the column change, the table has 25 cells, and `column(cells, 5, 1)` reads indexes 6, 11, 16 and 21. 地区 is now second, so those cells must again be four times "华东". This also shows that hiding and reordering columns keeps each row's cells together instead of shifting them.

For chart 3, the table has 12 cells, and `column(cells, 6, 0)` reads only index 6. It must equal the list holding "华北", the series the guide row picked. The existing "2024-01-08" check stays. It now reads from a local `table` variable so the same list is used for both assertions.

The larger addition is a new test, `rowsBehindATouchedPointOfEverySingleSeriesType`. It follows the pattern of the existing loop. For each of types 1, 2, 3 and 5, it rewrites chart 2's plot_type, opens the preview, touches it and reads the touched 产品 with `hintValue`. Then it opens the detail and waits until the table has at least a header and one row. It checks that the cell count is a whole number of six-cell rows, that every cell in the 产品 column equals the touched value, and that the filter line reads "过滤器    产品等于" followed by that value. The last check is the same format the chart 1 test already asserts for 地区. The waiting condition is `size() >= 6 * 2` rather than an exact count, because I do not know how many rows sit behind each product of chart 2. The column check itself catches a wrong row.

The stacked types 6 and 7 are left out of the new test. A stacked point probably holds more than one series, so the detail button would most likely open the guide, the way it does for chart 3. That flow is covered by the chart 3 test. Mixing both paths in one loop would mean guessing per type which screen `follow` should expect. Bars, columns, line and ring are probably drawn with one series per point for chart 2. That is what makes the direct path to `ChartPreviewDetailActivity` the right one to pin there.

Two lists of types now exist, so I give them names. `DRAWN_TYPES` replaces the inline array in the existing loop and keeps the same values, 1, 2, 3, 5, 6 and 7. The comment there still says type 4 is left out, now with reference to the constant. `SINGLE_SERIES_TYPES` holds the four types the new test walks. The existing test's behaviour does not change: it still visits the same six types in the same order and makes the same assertions.

The table chart gets two further checks. The cell count must be a multiple of four, so no row is cut short. The fourth column of every row under the header must look like a date with four, two and two digits separated by hyphens. Take the first data row the test already asserts. Its 下单日期 cell is "2024-01-15", which is at index 7, and `column(table, 4, 3)` starts at exactly that index. So the new loop includes the row the old check pinned and extends the same shape to every row after it.

There are a few edge cases to keep in mind. If `texts` ever returned something outside the grid, such as an empty trailing cell, the modulo checks would fail. That is what they are for, since the grid shape is what the assertions rely on. `column` on a table with only a header returns an empty list. In the new test that is prevented by the `>= 6 * 2` wait, so the 产品 loop always checks at least one row. Capturing `detail` inside the loop's lambda is fine, because it is declared inside the loop body and so is effectively final. This is the same as `preview` in the existing loop.

Nothing that already exists gets looser. Every existing assertion stays, including the 30 and 25 cell counts, the header order, the "过滤器 地区等于华东" line, and the first eight table cells. The new checks only add conditions after them. No import is needed: `ArrayList`, `Arrays`, `List` and `RecyclerView` are already imported. The date check uses `String.matches`.

The class header comment describes what the tests do, so I add a sentence saying that the rows behind a point are now checked cell by cell against the touched value or the chosen series. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Tests what the chart preview draws and what opens from it. Charts are opened by stored id or
  * from a home-tab row. touchChart first draws the chart so its bars have places, then picks a
  * point; the detail and guide screens act on that point. Some tests rewrite the stored chart's
- * plot_type before opening, so the preview loads that type.
+ * plot_type before opening, so the preview loads that type. The rows behind a point are checked
+ * cell by cell: each row under the header must belong to the touched value or the chosen series.
  */
 package com.zalmevia.fx51desk.dashboard.canvas;
 
@@ -34,6 +35,11 @@
 
 public class ChartPreviewTest extends ChartTestSupport {
 
+    /** The chart types drawn as points that can be touched; type 4 is left out. */
+    private static final int[] DRAWN_TYPES = {1, 2, 3, 5, 6, 7};
+    /** The drawn types whose touched point of chart 2 opens its rows without the guide. */
+    private static final int[] SINGLE_SERIES_TYPES = {1, 2, 3, 5};
+
     /** A chart row of the home tab opens the preview, which draws the server's numbers; touching a bar shows its hint. */
     @Test
     public void previewShowsTheChartData() throws Exception {
@@ -49,8 +55,8 @@
     /** Each chart type (bars, columns, line, ring, stacked bars and columns) is drawn and answers a touch. */
     @Test
     public void everyChartTypeIsDrawnAndAnswersATouch() throws Exception {
-        // Type 4 is left out of the loop; each listed type reopens chart 2 drawn as that type.
-        for (int type : new int[]{1, 2, 3, 5, 6, 7}) {
+        // Type 4 is left out of DRAWN_TYPES; each listed type reopens chart 2 drawn as that type.
+        for (int type : DRAWN_TYPES) {
             // The stored chart is changed first, so the next preview loads the new type.
             chart(2).addProperty("plot_type", type);
             ChartPreviewActivity preview = openPreview(2);
@@ -68,6 +74,11 @@
         List<String> table = texts(preview.findViewById(R.id.scrollTable));
         // The first eight cells are the four-column header followed by the first data row.
         assertTrue(table.toString(), table.subList(0, 8).equals(java.util.Arrays.asList("地区", "产品", "金额", "下单日期", "华东", "云服务器", "1200", "2024-01-15")));
+        // Every row is four cells wide and ends with its 下单日期.
+        assertEquals(table.toString(), 0, table.size() % 4);
+        for (String date : column(table, 4, 3)) {
+            assertTrue(table.toString(), date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     /** A new chart type is saved and the chart is drawn as that type. */
@@ -107,6 +118,9 @@
         assertTrue(shown.toString(), shown.contains("华东") && shown.contains("李销售") && shown.contains("2024-03-05"));
         // The filter line names the touched bar's field and value.
         assertTrue(shown.toString(), shown.contains("过滤器    地区等于华东"));
+        // Each of the four rows under the header is one of 华东's, in the 地区 column.
+        assertEquals(Arrays.asList("华东", "华东", "华东", "华东"),
+                column(texts(detail.findViewById(R.id.scrollTable)), 6, 0));
 
         detail.findViewById(R.id.txt_titlebar_right).performClick();
         DisplayFieldActivity fields = follow(detail, DisplayFieldActivity.class);
@@ -123,6 +137,9 @@
         // The header follows the new order, with the dragged field first and 产品 gone.
         assertEquals(Arrays.asList("下单日期", "地区", "销售员", "金额", "数量"),
                 texts(detail.findViewById(R.id.scrollTable)).subList(0, 5));
+        // 地区 moved to the second column, and every row still belongs to 华东.
+        assertEquals(Arrays.asList("华东", "华东", "华东", "华东"),
+                column(texts(detail.findViewById(R.id.scrollTable)), 5, 1));
     }
 
     /** A point with several series goes through the guide to the rows of the chosen series. */
@@ -138,6 +155,52 @@
         ChartPreviewDetailActivity detail = follow(guide, ChartPreviewDetailActivity.class);
         // Six columns by two rows: the header plus the one row of 华北 behind that point.
         waitUntil(() -> texts(detail.findViewById(R.id.scrollTable)).size() == 6 * 2);
-        assertTrue(texts(detail.findViewById(R.id.scrollTable)).contains("2024-01-08"));
+        List<String> table = texts(detail.findViewById(R.id.scrollTable));
+        assertTrue(table.contains("2024-01-08"));
+        // The one row sits under 地区 as 华北, the series the guide row chose.
+        assertEquals(Arrays.asList("华北"), column(table, 6, 0));
+    }
+
+    /** The rows behind a touched point of a single-series type are those of the touched 产品 only. */
+    @Test
+    public void rowsBehindATouchedPointOfEverySingleSeriesType() throws Exception {
+        // Stacked types are left out: their points may hold several series and open the guide.
+        for (int type : SINGLE_SERIES_TYPES) {
+            chart(2).addProperty("plot_type", type);
+            ChartPreviewActivity preview = openPreview(2);
+            String product = hintValue(touchChart(preview), "产品");
+            preview.findViewById(R.id.ll_canvas_operate_detail).performClick();
+            ChartPreviewDetailActivity detail = follow(preview, ChartPreviewDetailActivity.class);
+            // At least the six-column header and one row behind the point.
+            waitUntil(() -> texts(detail.findViewById(R.id.scrollTable)).size() >= 6 * 2);
+            List<String> table = texts(detail.findViewById(R.id.scrollTable));
+            assertEquals(type + " " + table, 0, table.size() % 6);
+            // Every row carries the touched 产品 in its second column.
+            for (String cell : column(table, 6, 1)) {
+                assertEquals(type + " " + table, product, cell);
+            }
+            List<String> shown = shown(detail);
+            assertTrue(type + " " + shown, shown.contains("过滤器    产品等于" + product));
+        }
+    }
+
+    /** The cells at index of every row under the header of a table width cells wide. */
+    private static List<String> column(List<String> cells, int width, int index) {
+        List<String> column = new ArrayList<>();
+        for (int i = width + index; i < cells.size(); i += width) {
+            column.add(cells.get(i));
+        }
+        return column;
+    }
+
+    /** The value a hint gives for field, from its "field：value" entry. */
+    private static String hintValue(List<String> hint, String field) {
+        String prefix = field + "：";
+        for (String text : hint) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no " + field + " in " + hint);
     }
 }
